The backend address setting falls back to the built-in default only when the key is missing. If it was saved as an empty or whitespace-only string, every request gets a blank base address. A blank stored value should fall back to the default. Stray whitespace around a real address should be ignored.

Right now `getHost` reads `KEY_API_HOST` from the default preferences and passes `getString(R.string.api_host)` as the default. `SharedPreferences.getString` returns that default only when the key is absent. A key that exists but holds `""` or `"   "` is returned as it is. The comment above the method says as much: the stored preference wins. The result is that a settings screen that clears the field, or any code that writes an empty string, leaves the app with an unusable base address. The rest of the library reads the address through `IHostInfo.getHost`, so the bad value probably ends up in every request URL. Whitespace typed around a valid address causes the same kind of breakage in a less visible way.

The simplest fix sits where the value is read. I resolve the resource string once, read the preference with it as the default, and return the fallback whenever the result is null or blank after trimming. Otherwise I return the trimmed value. I could instead clean the value where it is written, but the writers live elsewhere and data already saved would stay broken, so normalising on read is the safer choice. I deliberately leave a trailing slash and the scheme alone. Callers and tests store whatever the mock backend's URL is, and changing that shape could break how paths are joined.

Examples. With the key stored as `""`, the present code returns `""`. The new code returns the `R.string.api_host` value. With the key stored as a valid address followed by a space, the present code returns it with the space, and the new code returns it without. With the key absent, both return the resource string. A value with no surrounding whitespace, like the one the tests write, comes back unchanged, so those tests still get exactly what they put in.

The javadoc on `KEY_API_HOST` and the comment inside `getHost` both describe the old fallback rule. Both need to state the new one. A test should cover three cases: an empty string, a whitespace-only string, and a padded address.

@@ -32,7 +32,8 @@
  */
 public class MyApp extends Application implements IHostInfo {
     /**
-     * Setting holding the backend base address (default preferences); falls back to R.string.api_host.
+     * Setting holding the backend base address (default preferences); falls back to R.string.api_host
+     * when absent, empty or only whitespace. Whitespace around a stored address is ignored.
      */
     public static final String KEY_API_HOST = "api_host";
     /**
@@ -67,8 +68,15 @@
 
     @Override
     public String getHost() {
-        // A stored preference wins. The string resource is used only when the key is absent.
-        return PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_API_HOST, getString(R.string.api_host));
+        // A stored preference wins when it holds a non-blank address. The string resource is used
+        // when the key is absent or was saved empty, so a cleared setting cannot leave requests
+        // without a base address.
+        String fallback = getString(R.string.api_host);
+        String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_API_HOST, fallback);
+        if (stored == null || stored.trim().length() == 0) {
+            return fallback;
+        }
+        return stored.trim();
     }
 
     @Override
